Saving waypoints can quietly go wrong. The waypoints directory on external storage is named but never created, so on a fresh device the first save may have nowhere to go. Saving twice on the same day replaces the morning's file without asking, because the default name only carries the date. A blank name gives a file called just ".gpx" or ".kml". Whatever happens, the screen jumps back to the map as if all went well. Saving should check the storage and directory first, confirm before replacing a file, refuse blank names, and say so when the save fails.

Today `saveWaypoints` reads the name from the edit text and the format from the radio group. It passes the name through `cleanFilename` and hands both to `writeWaypointsFile`. That method opens an indeterminate `ProgressDialog` right away and starts a `SaveThread`. The thread builds the target path by joining `waypointDir`, a slash, the name and ".gpx" or ".kml". It writes through its own `WaypointDatabaseAdaptor`, closes it, dismisses the dialog and starts `MapActivity`. Nothing along that path looks at the file system before writing or checks the outcome afterwards.

The comment in `onCreate` states the first gap directly: the directory is only named there, not created. Nowhere else in the save path calls `mkdirs`. Whether the adaptor creates missing parents is something I would still have to check, but nothing here relies on it. So on a device where the directory is missing, the write has nowhere to land. There is also no look at whether external storage is mounted at all.

The second gap comes from the default name. It is built with `now.format("waypoints-%Y-%m-%d")`, so every save on the same day proposes the same name. If the user saves once, adds more waypoints and saves again with the default, the new `File` points at the old path and the earlier export is replaced silently.

The third gap is the blank name. `cleanFilename` only swaps the listed characters for dashes, and its own comment says an empty name stays empty, so the file is named by its extension alone. A name of only spaces gets through the same way. For example, an empty field with GPX selected gives `waypointDir + "/" + "" + ".gpx"`, a hidden dot-file that the user would not find easily.

The last gap is reporting. `run()` calls `db.close()`, `progressDialog.dismiss()` and `startActivity` in a straight line. A failure inside the save either kills the thread before the dialog is dismissed, or it passes unnoticed and the user lands on the map believing the file exists. The dismissal and the activity start also happen on the background thread, where UI work does not belong.

My plan keeps `saveWaypoints` and `writeWaypointsFile(boolean, String)` as the entry points, because the Enter-key listener and the Save button call the former. The test builds the activity through Robolectric and may well reach the latter. In `saveWaypoints` I reject a name whose trimmed form is empty, using a short `Toast`, and return. I do not trim the name that is actually used, so leading or trailing spaces in a real name behave exactly as before. I do not move this check into `cleanFilename`: that method is public and does one clear job, and a check there would change what callers get back from it.

`writeWaypointsFile` becomes the place where the target `File` is settled on the UI thread. It joins the same pieces in the same way, so the path is unchanged for any name that was valid before. It then calls a new `prepareWaypointDir`. That method compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and, if the directory is not already one, calls `mkdirs`. Either failure shows a message and stops the save before any dialog appears. If the target already exists, an `AlertDialog` asks whether to replace it. OK goes on to save and Cancel leaves the form as it is, so the user can change the name. Otherwise the save starts at once. The old body of `writeWaypointsFile`, the progress dialog plus the thread, moves into `startSave`, which now passes the `File` rather than the bare name.

I considered asking for confirmation inside the thread, or simply adding a numeric suffix on a name clash. The thread cannot show a dialog and wait for the answer without extra plumbing. A silent suffix would surprise anyone who really meant to replace the old export. Deciding everything before the progress dialog opens keeps the thread a plain worker. It also means that cancelling never leaves a progress dialog to tidy up.

`SaveThread` now keeps a `File target` instead of `fileName`. It opens the adaptor as before and runs the GPX or KML write inside a try/finally, so `db.close()` happens even if the write throws. A `RuntimeException` counts as a failure. I cannot rely on any return value from `saveWaypointsToFileAsGpx`, since its contract is not something I want to lean on here. So after a normal return I treat `target.isFile()` as the sign of success. The result goes to `runOnUiThread`, which dismisses the dialog and then either starts `MapActivity` as before or shows an error naming the path and stays on the form. Staying put lets the user try another name without going through the waypoint manager again.

The `isFile` check has a known limit. If an overwrite fails without throwing, the old file is still there and the save counts as a success. Comparing modification times would be unreliable for two saves within the same second, so I accept this limit. The common case, a file that never came into being, is caught. A missing directory, the most likely cause, is now dealt with before the thread starts.

Walking through two inputs. With the default name, GPX selected and no waypoints directory yet, the present lines open the dialog, attempt a write to `waypointDir/waypoints-<date>.gpx` inside a directory that does not exist, and then head to the map if the thread survives. The new lines create the directory, find no existing file, save, find the file present and return to the map. Repeating the same save that day now brings up the replace question instead of overwriting. With the field holding three spaces, the present lines write `waypointDir/   .gpx`. The new lines show the blank-name toast and write nothing.

Several comments have to change with this. The file header must describe the new checks and the conditional return to the map. The `onCreate` note about the directory must say when the directory gets created. The `cleanFilename` example must stop claiming that the empty name becomes the file name. The comment above the thread hand-off must say that the dialog is dismissed on the UI thread. The KML-by-default rule for any other radio selection stays as it is. The texts are plain strings because new string resources live outside this class, and the dialog buttons use the platform's `android.R.string.ok` and `cancel`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should check that a blank or whitespace-only name starts no thread and creates no file. It should check that a save into a missing `waypointDir` creates the directory and the file. It should check that an existing target brings up a dialog instead of being overwritten at once. For an ordinary name, the resulting path should still be `waypointDir` plus the cleaned name and the right extension. Robolectric normally reports external storage as removed, so the existing setup would have to mark it mounted to reach these paths.

@@ -2,14 +2,18 @@
  * Lets the user pick a file name and a GPX or KML format, then writes every stored waypoint to
  * that file under the waypoints directory on external storage. onCreate fills in a dated default
  * name and wires both the Save button and the Enter key to saveWaypoints. saveWaypoints reads the
- * form, cleans the name and passes it to writeWaypointsFile. That method shows a progress dialog
- * and starts a SaveThread, which writes the file through its own database adaptor, dismisses the
- * dialog and returns to the map.
+ * form, refuses a blank name, cleans it and passes it to writeWaypointsFile. That method makes sure
+ * the storage is mounted and the waypoints directory exists, asks before replacing an existing
+ * file, then shows a progress dialog and starts a SaveThread, which writes the file through its own
+ * database adaptor and dismisses the dialog on the UI thread. It returns to the map on success and
+ * reports a failure otherwise.
  */
 package net.elrirex.thmaps.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,7 +52,7 @@
         
     	// Directory on the external storage where waypoint files are saved
     	File fsRoot = Environment.getExternalStorageDirectory();
-    	// The directory is only named here, not created.
+    	// The directory is only named here; prepareWaypointDir creates it when a file is saved.
     	waypointDir = new File(fsRoot + "/" +
     			getResources().getString(R.string.config_waypoints_path));
     	    	
@@ -97,6 +102,11 @@
 	void saveWaypoints() {
     	EditText editText = (EditText)findViewById(R.id.waypoints_name_edit_text);
     	String name = editText.getText().toString();
+    	if (name.trim().length() == 0) {
+    		// Refuse a blank name rather than writing a file called only ".gpx" or ".kml"
+    		Toast.makeText(this, "Please enter a file name", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 
     	RadioGroup rg = (RadioGroup)findViewById(R.id.radio_waypoints_type);
     	int checkedRadio = rg.getCheckedRadioButtonId();
@@ -108,19 +118,61 @@
 	}
 
 	void writeWaypointsFile(boolean gpx, String filename) {
+		final boolean asGpx = gpx;
+		final File target = new File(waypointDir + "/" + filename
+				+ (gpx ? ".gpx" : ".kml"));
+
+		// Make sure the storage is writable and the directory exists before anything is written
+		if (!prepareWaypointDir())
+			return;
+
+		if (target.exists()) {
+			// Ask before replacing an earlier file, e.g. one saved under the same default name today
+			new AlertDialog.Builder(this)
+				.setMessage("The file " + target.getName() + " already exists. Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(asGpx, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} else {
+			startSave(asGpx, target);
+		}
+	}
+
+	// Checks that external storage is mounted and creates the waypoint directory if needed
+	boolean prepareWaypointDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError("External storage is not available");
+			return false;
+		}
+		if (!waypointDir.isDirectory() && !waypointDir.mkdirs()) {
+			showError("Cannot create " + waypointDir.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	void startSave(boolean gpx, File target) {
     	// Show a progress dialog while the waypoints are saved
-    	ProgressDialog progressDialog = ProgressDialog.show(WaypointsSaveActivity.this, "", 
+    	ProgressDialog progressDialog = ProgressDialog.show(WaypointsSaveActivity.this, "",
     			getResources().getString(R.string.saving_please_wait), true);
-    	// The dialog is indeterminate and is handed to the thread, which dismisses it when the
-    	// write ends; the file is written off the UI thread.
-    	SaveThread saveThread = new SaveThread(gpx, filename, progressDialog);
+    	// The dialog is indeterminate and is handed to the thread, which dismisses it on the UI
+    	// thread when the write ends; the file is written off the UI thread.
+    	SaveThread saveThread = new SaveThread(gpx, target, progressDialog);
     	saveThread.start();		// Execute the saveThread in a background thread
     }
+
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
     
 	// Replaces any problem characters in a filename with dashes
 	public String cleanFilename(String in) {
-		// For example, "trip: A/B?" becomes "trip- A-B-". An empty name stays empty, so the file
-		// is named by its extension alone.
+		// For example, "trip: A/B?" becomes "trip- A-B-". An empty name stays empty here;
+		// saveWaypoints refuses blank names before they reach this method.
 		String ret = new String(in);
 		for (char c : BAD_FILENAME_CHARS)
 			ret = ret.replace(c, '-');
@@ -129,34 +181,50 @@
     
 	private class SaveThread extends Thread {
     	boolean gpx;
-    	String fileName;
+    	File target;
     	ProgressDialog progressDialog;
-    	
-    	SaveThread(boolean gpx, String filename, ProgressDialog progress) {
+
+    	SaveThread(boolean gpx, File target, ProgressDialog progress) {
     		this.gpx = gpx;
-    		this.fileName = filename;
+    		this.target = target;
     		this.progressDialog = progress;
     	}
-    	
-    	public void run() {	        
+
+    	public void run() {
     		// The thread opens its own adaptor and closes it again after the single write.
+    		boolean saved = false;
     		WaypointDatabaseAdaptor db = new WaypointDatabaseAdaptor(
     				WaypointsSaveActivity.this);
     		db.open();
-    		if (gpx)
-    			db.saveWaypointsToFileAsGpx(new File(waypointDir + "/" 
-						+ fileName + ".gpx"));
-    		else
-    			db.saveWaypointsToFileAsKml(new File(waypointDir + "/" 
-						+ fileName + ".kml"));
-    		
-    		db.close();
-    		progressDialog.dismiss();
-    		
-    		// Switch back to the map screen
-    		Intent intent = new Intent(WaypointsSaveActivity.this, 
-    				MapActivity.class);
-    		startActivity(intent);
+    		try {
+    			if (gpx)
+    				db.saveWaypointsToFileAsGpx(target);
+    			else
+    				db.saveWaypointsToFileAsKml(target);
+    			// Trust the file on disk rather than assuming the write succeeded
+    			saved = target.isFile();
+    		} catch (RuntimeException e) {
+    			saved = false;
+    		} finally {
+    			db.close();
+    		}
+
+    		final boolean success = saved;
+    		// Dialogs, toasts and activity changes belong on the UI thread
+    		runOnUiThread(new Runnable() {
+    			public void run() {
+    				progressDialog.dismiss();
+    				if (success) {
+    					// Switch back to the map screen
+    					Intent intent = new Intent(WaypointsSaveActivity.this,
+    							MapActivity.class);
+    					startActivity(intent);
+    				} else {
+    					// Stay on this screen so the user can try another name
+    					showError("Could not save waypoints to " + target.getPath());
+    				}
+    			}
+    		});
     	}
     }
 }
